The driver detail screen ignores the search box whenever new data arrives. If a user has typed a driver name and then taps search to load another date, the box still shows their text, but the list shows every driver and the totals cover every row. The list and totals only match the text again once the user edits it. After each successful load, the screen should apply whatever is already in the search box, so the rows and totals always agree with the visible filter. An empty box should still show every driver, as it does today.

Today the fragment keeps two lists. driverDetailsArrayList holds the full result of the last response, and driverDetailsArraySearch holds the subset that matches the search text. The TextWatcher on etSearchByDriverdetails rebuilds the subset on every keystroke, sets a fresh DriverDetailsAdapter over it and recomputes the three totals from the matching rows. The response handler in onSuccess also sets a new adapter and sums the totals, but it does this over driverDetailsArrayList directly. It never looks at the search box. A comment there states this plainly: the search text is not re-applied, so a fresh response shows the full list until the user types again.

That is the gap. The search box survives a reload, because nothing clears it, so the screen ends up showing a filter that is not in effect. Take two rows, "Ravi" with revenue "12.5" and "Sam" with revenue "7.25". Say the box contains "ra" and the user taps the search text view to reload the same date. Under the present lines the list shows both drivers and tvTotalRevenue reads "19.75", while the box still says "ra". With the new behaviour the list shows only Ravi and the revenue total reads "12.5". That is exactly what the user would have seen by typing "ra" after the load.

The fix I want is to have one place that filters and totals, and to call it from both paths. I will pull the body of onTextChanged into a private method that takes the search text. It clears and recreates driverDetailsArraySearch, lower-cases the query, keeps rows whose name, revenue, tickets or second count contain it, sets a new adapter over the matches, resets the three running totals, sums them over the matches and writes them with the same "#.##" DecimalFormat. onTextChanged then calls it with s.toString(). onSuccess calls it with the current text of etSearchByDriverdetails, in place of its own adapter and summation block.

I could instead leave onSuccess alone and clear the search box when a response arrives. That would make the list and the box agree, but it throws away what the user typed. A user checking one driver across several dates would have to retype the name after every load. Another option is to copy the filter loop into onSuccess. That would leave two near-identical filter loops and two summation blocks to keep in step. The filtering code already exists and is self-contained, so sharing it is the smaller and safer choice.

The empty-query case needs care, because it is the common one. contains("") is true for every string, so an empty box matches every row. driverDetailsArraySearch then holds every element of driverDetailsArrayList in order. The adapter shows the same rows the old onSuccess showed, and the totals are the same sums. With the two rows above and an empty box, the display is both drivers and "19.75" before and after the change. The only difference is which list object backs the adapter. driverDetailsArrayList stays untouched, because the filter only reads from it.

The visibility logic in onSuccess stays where it is and still keys on driverDetailsArrayList.size(). A non-empty response shows relTotallayout and the list and hides lyt_not_found, and only then is the filter applied. An empty response still shows the not-found panel and skips the filter. If a non-empty response has no row matching the typed text, the list is empty and the totals read 0, 0 and 0 with the totals row visible. That is the same thing typing a non-matching query produces today, so the behaviour stays consistent between the two paths. I am deliberately not switching to the not-found panel for an empty filter result, because that would be a separate change in how typing behaves.

Exception handling shifts slightly, and I want the shift to be harmless. The TextWatcher body catches NullPointerException and NumberFormatException and swallows them. The method keeps that catch. In onSuccess, a malformed revenue or ticket string used to throw out to the outer catch (Exception), which logs it. After the adapter had been set, the totals were left as they were. Now the method's own catch absorbs that exception. The adapter is still set, the totals views are still not updated, and the rest of onSuccess after the filter call has nothing left to do. So the visible result is the same, and only the log line for that case goes away. Missing keys still throw JSONException during parsing, before the filter runs, so that path is unchanged.

The running totals remain fields. The search button still zeroes them before its request. The method zeroes them again before summing, just as both old paths did, so no stale sum can leak from a previous date or query.

The query is lower-cased with the default-locale toLowerCase, as before, and so are the row fields. I am not changing the matching rule, because users have learned what the box matches. Revenue and ticket strings are also searched, so typing "12" still finds rows by amount.

There is also a timing question: the search box can change while a request is in flight. Because onSuccess reads the box text when the response is handled, not when the request was sent, the filter applied is whatever the user sees at that moment. That is the right choice. The non-cancelable loader dialog makes typing during a request unlikely anyway.

Beyond the two call sites and the new method, a few comments must change because they would become false. The class header says typing filters the list; it should say each response also re-applies the current search text. The doc on driverDetailsArraySearch says it is rebuilt on every keystroke, and it now also rebuilds after every successful response. The comment in onSuccess that says the search text is not re-applied goes away, and a short one explains the call instead. The search button's comment about the response handler resetting the totals before summing stays true, since the shared method does that.

A test should pin down three things: a response loaded while the box holds "ra" shows only matching rows with totals summed over them; a response loaded with an empty box shows every row with the full totals; and typing after a load still narrows the list exactly as before. The last is the regression guard for the extracted method.

@@ -3,8 +3,9 @@
  * second count, with totals over the visible rows. onCreateView calls initViews to bind the views
  * and load the company id from shared preferences, then requests the previous day's figures at
  * once. Picking a date only changes the labels; the search text view sends a new request for the
- * shown date. Each successful response rebuilds driverDetailsArrayList, and typing in the search
- * box filters it into driverDetailsArraySearch and recomputes the totals from the filtered rows.
+ * shown date. Each successful response rebuilds driverDetailsArrayList and re-applies the current
+ * search text; typing in the search box filters it into driverDetailsArraySearch too, and the
+ * totals are always recomputed from the filtered rows.
  * When the network is down, retryInternet shows a dialog whose button repeats the request.
  */
 package com.pritetix.tmgeotracker.fragment;
@@ -102,7 +103,7 @@
     ArrayList<DriverDetailsModel> driverDetailsArrayList;
     /**
      * Subset of driverDetailsArrayList that matches the current search text; it is rebuilt on
-     * every keystroke.
+     * every keystroke and after every successful response.
      */
     ArrayList<DriverDetailsModel> driverDetailsArraySearch;
     SharedPreferences mprefs;
@@ -233,48 +234,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change to the search text, filtering the last response in memory
                 // without a network call.
-                driverDetailsArraySearch.clear();
-                driverDetailsArraySearch = new ArrayList<DriverDetailsModel>();
-                try {
-                    // fields are lower-cased, so the query must be too
-                    String query = s.toString().toLowerCase();
-                    // An empty query matches every row, since contains("") is true, so clearing
-                    // the box restores the full list and its totals.
-                    for (DriverDetailsModel drvDetailObj : driverDetailsArrayList) {
-                        if (drvDetailObj.getStrDrvName().toLowerCase().contains(query) ||
-                                drvDetailObj.getStrDrvRev().toLowerCase().contains(query) ||
-                                drvDetailObj.getStrDrvTickets().toLowerCase().contains(query) ||
-                                drvDetailObj.getStrDrvBoad().toLowerCase().contains(query)) {
-                            //add the items in array list
-                            driverDetailsArraySearch.add(drvDetailObj);
-                        }
-                    }
-                    // A new adapter is set over the filtered list on each keystroke rather than
-                    // updating the existing one.
-                    driver_details_adapter = new DriverDetailsAdapter(getActivity(), driverDetailsArraySearch);
-                    rvDriverDetailslist.setAdapter(driver_details_adapter);
-
-                    double_tvTotalRevenue = 0;
-                    integer_TotalTickets = 0;
-                    integer_TotalTicketsOther = 0;
-
-                    // Totals cover only the matching rows; for example, two matches with revenue
-                    // "12.5" and "7.25" give 19.75.
-                    for (DriverDetailsModel drvDetailObj : driverDetailsArraySearch) {
-                        double_tvTotalRevenue += Double.parseDouble(drvDetailObj.getStrDrvRev());
-                        integer_TotalTickets += Integer.parseInt(drvDetailObj.getStrDrvTickets());
-                        integer_TotalTicketsOther += Integer.parseInt(drvDetailObj.getStrDrvBoad());
-                    }
-
-                    // "#.##" shows at most two decimals and drops trailing zeros: 19.75 shows as
-                    // "19.75", 20.0 as "20", and 3.456 rounds to "3.46".
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    tvTotalRevenue.setText(String.valueOf(df.format(double_tvTotalRevenue)));
-                    tvTotalTickets.setText(String.valueOf(integer_TotalTickets));
-                    tvTotalOtherTickets.setText(String.valueOf(integer_TotalTicketsOther));
-                } catch (NullPointerException | NumberFormatException e) {
-                    e.getMessage();
-                }
+                applyDriverFilter(s.toString());
             }
 
         });
@@ -357,27 +317,9 @@
                                 relTotallayout.setVisibility(View.VISIBLE);
                                 rvDriverDetailslist.setVisibility(View.VISIBLE);
                                 lyt_not_found.setVisibility(View.GONE);
-                                // Any text in the search box is not re-applied here, so a fresh
-                                // response always shows the full list until the user types again.
-                                driver_details_adapter = new DriverDetailsAdapter(getActivity(), driverDetailsArrayList);
-                                rvDriverDetailslist.setAdapter(driver_details_adapter);
-
-                                double_tvTotalRevenue = 0;
-                                integer_TotalTickets = 0;
-                                integer_TotalTicketsOther = 0;
-
-                                // Same summation as the search filter, but over every row of the
-                                // response.
-                                for (DriverDetailsModel drvDetailObj : driverDetailsArrayList) {
-                                    double_tvTotalRevenue += Double.parseDouble(drvDetailObj.getStrDrvRev());
-                                    integer_TotalTickets += Integer.parseInt(drvDetailObj.getStrDrvTickets());
-                                    integer_TotalTicketsOther += Integer.parseInt(drvDetailObj.getStrDrvBoad());
-                                }
-
-                                DecimalFormat df = new DecimalFormat("#.##");
-                                tvTotalRevenue.setText(String.valueOf(df.format(double_tvTotalRevenue)));
-                                tvTotalTickets.setText(String.valueOf(integer_TotalTickets));
-                                tvTotalOtherTickets.setText(String.valueOf(integer_TotalTicketsOther));
+                                // Re-applies whatever is typed in the search box, so the list and
+                                // totals match the visible filter; an empty box shows every row.
+                                applyDriverFilter(etSearchByDriverdetails.getText().toString());
                             } else {
                                 lyt_not_found.setVisibility(View.VISIBLE);
                                 rvDriverDetailslist.setVisibility(View.GONE);
@@ -417,6 +359,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Filters driverDetailsArrayList by the given search text into driverDetailsArraySearch, shows
+     * the matching rows and recomputes the totals from them.
+     */
+    private void applyDriverFilter(String searchText) {
+        driverDetailsArraySearch.clear();
+        driverDetailsArraySearch = new ArrayList<DriverDetailsModel>();
+        try {
+            // fields are lower-cased, so the query must be too
+            String query = searchText.toLowerCase();
+            // An empty query matches every row, since contains("") is true, so clearing
+            // the box restores the full list and its totals.
+            for (DriverDetailsModel drvDetailObj : driverDetailsArrayList) {
+                if (drvDetailObj.getStrDrvName().toLowerCase().contains(query) ||
+                        drvDetailObj.getStrDrvRev().toLowerCase().contains(query) ||
+                        drvDetailObj.getStrDrvTickets().toLowerCase().contains(query) ||
+                        drvDetailObj.getStrDrvBoad().toLowerCase().contains(query)) {
+                    //add the items in array list
+                    driverDetailsArraySearch.add(drvDetailObj);
+                }
+            }
+            // A new adapter is set over the filtered list each time rather than updating
+            // the existing one.
+            driver_details_adapter = new DriverDetailsAdapter(getActivity(), driverDetailsArraySearch);
+            rvDriverDetailslist.setAdapter(driver_details_adapter);
+
+            double_tvTotalRevenue = 0;
+            integer_TotalTickets = 0;
+            integer_TotalTicketsOther = 0;
+
+            // Totals cover only the matching rows; for example, two matches with revenue
+            // "12.5" and "7.25" give 19.75.
+            for (DriverDetailsModel drvDetailObj : driverDetailsArraySearch) {
+                double_tvTotalRevenue += Double.parseDouble(drvDetailObj.getStrDrvRev());
+                integer_TotalTickets += Integer.parseInt(drvDetailObj.getStrDrvTickets());
+                integer_TotalTicketsOther += Integer.parseInt(drvDetailObj.getStrDrvBoad());
+            }
+
+            // "#.##" shows at most two decimals and drops trailing zeros: 19.75 shows as
+            // "19.75", 20.0 as "20", and 3.456 rounds to "3.46".
+            DecimalFormat df = new DecimalFormat("#.##");
+            tvTotalRevenue.setText(String.valueOf(df.format(double_tvTotalRevenue)));
+            tvTotalTickets.setText(String.valueOf(integer_TotalTickets));
+            tvTotalOtherTickets.setText(String.valueOf(integer_TotalTicketsOther));
+        } catch (NullPointerException | NumberFormatException e) {
+            e.getMessage();
+        }
     }
 
     /**
